The inbox test accepts the second page on the row count alone. A load that repeats a mail from the first page, or skips one, still brings the count to 31 and passes. After pulling up, the test should confirm that the list really shows every seeded mail once, with the newest still in the first row, so paging mistakes do not go unnoticed.

After the drag, the last thing the test does is wait for the adapter's item count to reach 31. The comment above that check reads this as proof that the second page was appended, but a count only says that one more row exists. It says nothing about which mail the row holds, or whether the rows already there survived. Paging is exactly where such slips happen: a wrong offset or page number brings back a mail the user already has, and the one that should have come never appears.

Take a load that hands back "旧邮件2" a second time instead of "旧邮件1". The adapter then holds 31 items, the wait succeeds and the test passes. With the subjects read from the rows, the shown set has only 30 distinct entries and lacks "旧邮件1", so comparing it with the 31 seeded subjects fails and the message prints both sets. For a correct load, the rows give "季度报价单" and "旧邮件1" to "旧邮件30", the sets match and the test passes as before.

I read the subjects from the row views rather than from the adapter's data, because the test is about what the user sees and the adapter's item type is none of its business. A RecyclerView only keeps views for rows near the viewport, so walking the current children would miss most of the list. The helper therefore scrolls to each position, lays the window out again and asks for the holder at that position. If no holder comes back it fails with the row number, which is easier to read than a null pointer later on. It declares a checked exception only to leave room for whatever the layout helper may throw.

Comparing sets ignores order, so two more checks go with it. The size of the list read must be 31; together with 31 distinct seeded subjects in the set, that means each mail appears exactly once. The first row must still be "季度报价单", which catches a new page put in front of the old one instead of after it. I considered pinning the complete order from newest to oldest, but how the older mails are sorted is probably the server's decision, and a failure there would blur what this check is for: that loading more neither repeats nor loses a mail.

The wait for 31 stays in front, since the rows can only be read once the load has finished, and its message still separates a pull that loaded nothing from one that loaded the wrong thing. Scrolling back through the list comes after the touch sequence is over, so it cannot disturb the gesture. The extra cost is one layout per row, 31 in all, which I accept for a screen test of this kind.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -142,5 +147,32 @@
     screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
     // One more mail after the pull means the second page was appended: 30 + 1 = 31.
     assertTrue("pulling up loaded no second page", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 31));
+
+    // The count alone would also accept a repeated mail, so the rows must show every seeded mail
+    // once.
+    Set<String> seeded = new HashSet<>();
+    seeded.add("季度报价单");
+    for (int i = 1; i <= 30; i++) {
+      seeded.add("旧邮件" + i);
+    }
+    List<String> shown = shownSubjects(main, list);
+    assertEquals(31, shown.size());
+    assertEquals("the pages repeat or skip a mail", seeded, new HashSet<>(shown));
+    assertEquals("the newest mail left the first row", "季度报价单", shown.get(0));
+  }
+
+  /** Scrolls through the whole list and returns the subject each row shows, from top to bottom. */
+  private static List<String> shownSubjects(MailMainAct main, RecyclerView list) throws Exception {
+    List<String> subjects = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+      // Only rows near the viewport have views, so each row is brought into it before it is read.
+      list.scrollToPosition(row);
+      AppTestSupport.layOutAsPhone(main);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+      assertNotNull("row " + row + " has no view", holder);
+      TextView subject = holder.itemView.findViewById(R.id.txtMailSubject);
+      subjects.add(subject.getText().toString());
+    }
+    return subjects;
   }
 }
